`emptyState` is meant to say whether every download row is checked, but it is only worked out when a check box is clicked. When a download is removed, added or replaced by a rescan, it keeps its old value, so the page can claim that everything is chosen while an unchecked row is on screen, or the reverse. With no download rows at all, it comes out as true. It should match the rows after every such change, whichever thread makes the change, and be false when there is no download row. Check box clicks should keep updating it immediately.

`emptyState` is derived from two things: which `MediaItemViewModel` rows are in `items`, and whether each of them is checked. `updateEmptyState` computes it, and `onCheckedChange` calls that function after toggling a row. The places that change the rows themselves, `showDownloads`, `removeItem` and `upsertItem`, never do. The value is therefore right just after a click and can be wrong as soon as the list changes.

Removal shows this most simply. Take rows A and B checked and C unchecked, so the last click has left `emptyState` at false. When `removeItem` takes C out, it updates `idSet` and posts `selectedCount`, but `emptyState` stays false although both remaining rows are checked. With the new code the removal also schedules a recomputation, which looks at A and B and sets the value to true.

A rescan goes wrong in the other direction. Suppose A is the only row and it is checked, so `emptyState` is true, and `count` is 1. `showDownloads` then receives a fresh row for A and a row for a new download D. It carries the check mark over to A by its `language` and `subtitle`, D stays unchecked, and `items` is replaced. Today `emptyState` is still true with D sitting there unchecked. After the change it becomes false. The same applies when `count` is not 1, because then no check mark is carried over and the old true value has even less to do with the new rows.

The empty list needs a decision of its own. The present `items.all` treats every item that is not a `MediaItemViewModel` as passing, so a list with only a head, or with nothing in it, gives true. The comment admits this, but a click normally comes from a row that is in the list, so the case has hardly mattered. Once removals and rescans trigger the computation, deleting the last download would reach it regularly. False is the sensible answer there: nothing is chosen, and it agrees with the initial `ObservableValue(false)`. I therefore collect the download rows first and require that there is at least one.

The next question is how to publish the value. `updateEmptyState` assigns `emptyState.value` directly, which suits a click handler, but `removeItem` is written to be callable off the main thread, as the comment on `selectedCount.postValue` says. A direct assignment from there would probably fail, since `ObservableValue` appears to follow the usual rule that only the main thread sets `value`.

Using `postValue` for `emptyState` as well is the obvious alternative, and I decide against it. It would fix the result at the moment of the removal and deliver it later. If the user unchecks a row in between, the click sets false and the posted true then overwrites it. Instead, `scheduleEmptyStateUpdate` launches `updateEmptyState` on `Dispatchers.Main`, so the rows and their check marks are read when the update runs. Two updates scheduled close together simply compute the same current answer twice.

The click path stays synchronous. `onCheckedChange` still calls `updateEmptyState` directly, so whoever reads `emptyState` right after a click gets the new value, as now. Row changes take effect slightly later, once the main thread gets to the scheduled work, and an observer has to accept that short delay. Since `emptyState` was not updated at all in those cases, I see no caller that loses anything by it.

There is also a locking gap to close. `removeItem`, `showDownloads` and `upsertItem` all work on `items` under `lock`, while `updateEmptyState` walks the list without it. A removal on another thread during that walk could disturb the iteration. I take `lock` while reading the rows and assign the value after releasing it, so an observer of `emptyState` does not run while `updateEmptyState` holds the monitor. The scheduling call may sit inside a synchronized block, because it only launches a coroutine and does not wait for it.

`upsertItem` needs more care, because it does not insert the row itself. It launches `resumeDownload` with an index, from one of two nearly identical places: one for the first existing download row and one for a list without any. Recomputing straight after the launch would be too early, so the recomputation has to follow `resumeDownload` inside the same coroutine. Rather than write that twice, I work out the index first and launch once. For a list of head, date and A the index is 2 before and after; for a list holding only the head it is 1, the list's size, in both versions.

That placement assumes that `resumeDownload` has put the row into the list by the time it returns. It is probably a suspending function that does so, but this still has to be checked; if it hands the insertion to yet another coroutine, the recomputation belongs there instead. In `removeItem` there is no such doubt, because the row leaves `items` on the line just before. I schedule only inside the `let`, since a bean that matches no row leaves the set of download rows as it was.

I leave `selectedCount` and `idSet` alone. They have their own bookkeeping, and `removeItem` already maintains them for the row it removes. The comments do have to change, though: the one that calls an empty list true would become false, and `emptyState` deserves a description, because its name does not suggest that it is about check marks.

Tests should replace the main dispatcher, let the scheduled work finish, and then check the value. The cases worth pinning down are removing the only unchecked row, which gives true; removing the last row, which gives false; a rescan that brings in an unchecked row, which gives false; and a rescan that returns the same checked rows while `count` is 1, which stays true. One more test should click a check box and read `emptyState` without letting any scheduled work run, so that the immediate update on clicks is protected.

@@ -60,6 +60,7 @@
     /**
      * Shows the scanned rows ([list]: the head, each day's date and its downloads) in place of the
      * old ones; while rows are being chosen, a download chosen in the old rows stays chosen.
+     * [emptyState] then follows the new rows.
      */
     fun showDownloads(list: List<Any>) {
         synchronized(lock) {
@@ -67,6 +68,8 @@
                 .map { (it as MediaItemViewModel).entity.let { e -> e.language to e.subtitle } }.toSet()
             list.forEach { if (it is MediaItemViewModel && (it.entity.language to it.entity.subtitle) in chosen) it.checked.value = true }
             items.setItems(list, false)
+            // The new rows may hold an unchecked download, or no download at all.
+            scheduleEmptyStateUpdate()
         }
     }
 
@@ -102,6 +105,7 @@
         if (item.checked.value == true) item.checked.value = false
         else item.checked.value = true
 
+        // A click comes on the main thread, so the state is set at once instead of scheduled.
         updateEmptyState()
     }
 
@@ -138,16 +142,33 @@
     val binding = ItemBinding.of(me.tatarka.bindingcollectionadapter2.OnItemBind<BaseViewModel> { itemBinding, position, item ->
         bindItemAdapter(itemBinding, position, item)
     })
+    /**
+     * Whether the list holds at least one download row and every one of them is checked; false
+     * while there is no download row. It follows the check boxes as well as rows that are added,
+     * removed or replaced.
+     */
     val emptyState = ObservableValue(false)
 
     val items = DiffList(ItemStore())
 
+    /** Sets [emptyState] from the rows that are in the list now; main thread. */
     private fun updateEmptyState() {
-        // True when every MediaItemViewModel is checked, and also when there are none; other item
-        // types are ignored.
-        emptyState.value = items.all { item ->
-            item !is MediaItemViewModel || item.checked.value == true
-        }
+        // Only MediaItemViewModel rows count; other item types are ignored. Without any such row
+        // nothing is chosen, so the result is false.
+        val allChecked = synchronized(lock) {
+            val rows = items.filterIsInstance<MediaItemViewModel>()
+            rows.isNotEmpty() && rows.all { it.checked.value == true }
+        }
+        // Set after the lock is released, so observers do not run under it.
+        emptyState.value = allChecked
+    }
+
+    /**
+     * Has [emptyState] worked out again after the rows changed; any thread. The rows are read when
+     * the update runs on the main thread, so a check box clicked in the meantime is respected.
+     */
+    private fun scheduleEmptyStateUpdate() {
+        coroutineScope.launch(Dispatchers.Main) { updateEmptyState() }
     }
 
 
@@ -166,6 +187,8 @@
                 item is MediaItemViewModel && item.entity == bean
             }?.let {
                 items.remove(it)
+                // This may have been the only unchecked row, or the last row of all.
+                scheduleEmptyStateUpdate()
 
                 idSet.remove(bean)
                 // postValue lets this be called off the main thread.
@@ -197,21 +220,13 @@
             // it is the list's size.
             if (matchItem() == null) {
                 // 插入位置为第一个下载条目的下标
-                var index = 0
-                for (item in items) {
-                    if (item is MediaItemViewModel) {
-                        ToastHelper.appScope.launch {
-                            resumeDownload(request, this@NewsFeedViewModel, kotlin.jvm.internal.Ref.IntRef().also { it.element = index })
-                        }
-                        break
-                    }
-                    index++
-                }
+                val firstRow = items.indexOfFirst { it is MediaItemViewModel }
                 // With no download row yet, the new one goes at the end, after the head.
-                if (index == items.size) {
-                    ToastHelper.appScope.launch {
-                        resumeDownload(request, this@NewsFeedViewModel, kotlin.jvm.internal.Ref.IntRef().also { it.element = index })
-                    }
+                val index = if (firstRow >= 0) firstRow else items.size
+                ToastHelper.appScope.launch {
+                    resumeDownload(request, this@NewsFeedViewModel, kotlin.jvm.internal.Ref.IntRef().also { it.element = index })
+                    // Only now can the new row be in the list, so the state is worked out after it.
+                    scheduleEmptyStateUpdate()
                 }
             }
         }
